Opening a sheet by its column headers breaks on two kinds of first row. If any cell there holds a number, date, boolean or error, construction fails with a raw IllegalStateException, even when nobody asked for that column. If the first row does not exist at all, construction dies with a NullPointerException that says nothing about the workbook. Cells without text should simply not count as headers. A missing first row should raise SheetAccessException naming the sheet and the wanted columns, or be accepted when no columns are requested. Users edit these workbooks by hand, so errors must be understandable.

The constructor already treats a missing sheet as an expected failure and throws SheetAccessException for it. Once the sheet is found, though, it goes straight on to extractDataTypeSheetRowIndexes and relies on two things it never checks: that row 0 exists, and that every cell in it can be read as a string. The comment above the call even admits the first assumption. Both are properties of the user's workbook, not of our code, so they belong with the missing sheet as input problems.

The second assumption does the most harm, because the loop calls getStringCellValue on each cell before it knows whether the column matters. In POI that call throws IllegalStateException for numeric, boolean and error cells, and for formulas whose cached result is not a string. The loop body advances only currentCellNum, never foundCell, so when any column is requested the scan runs on to lastCol. A stray year to the right of the last useful header is therefore just as fatal as one in the middle.

Take a first row with the text Id, the number 2019 and the text Name, and requested columns Id and Name. Today index 0 is recorded, index 1 throws, and no accessor is built. With the new lines, index 1 yields no header text and is passed over, so the map becomes Id=0 and Name=2. The index of Name still counts the skipped cell, which matters because the map holds real sheet positions.

I put the type decision in a small private helper, headerText, which returns null for anything that is not text. For a formula it looks at the cached result type, so a header computed as a string still matches as it does now, while one that computes a number is ignored. Blank cells stay on the readable side, because getStringCellValue already gives an empty string for them. Catching IllegalStateException around the read would be shorter, but it would hide the rule. Converting numbers to text so that 2019 could match a requested "2019" is tempting too, but it raises formatting questions about decimals and dates, and the matching is documented as exact text.

For the missing row, the check goes in the constructor rather than in the extraction method. The extraction method is protected and declares no exception; adding a throws clause could break a subclass that calls it, whereas the constructor already declares SheetAccessException. The new exception carries the sheet name, row 1 as a spreadsheet user counts it, the requested columns joined with commas, and a short reason. A sheet called Fields with no first row and wanted columns Name and Usage gives a NullPointerException at titleRow.getLastCellNum() today, and will give that descriptive failure instead.

An empty column list needs separate thought. The method comment says it skips the scan, yet the missing row still causes a failure because getLastCellNum is called before the loop. StandardExporter writes cells purely by raw row and column index, so an accessor without named columns is probably a legitimate use. I therefore refuse the missing row only when something is requested, and let the extraction return its empty map when titleRow is null.

A requested header that is absent from an existing first row stays out of the map, as before, and construction does not complain about it. Failing early there would be a different policy, and importers may well rely on optional columns; that is not something to slip in here. The rightmost occurrence of a repeated header still wins, since put still overwrites. The comments that describe the header row need to follow the new rules, including the one saying that row 0 has to exist.

Tests should build small workbooks in memory. One should mix text, numeric, boolean and error cells in the first row and check that a later header resolves to its true index. Another should pair a string formula with a numeric formula, evaluated so that the cached types are set. Two more should cover a sheet with no first row, once with requested columns, expecting SheetAccessException, and once with an empty list, expecting successful construction.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes cells of one named sheet of an xlsx workbook, finding columns by the header
  * text in its first row. The constructor resolves the sheet and builds a map from each requested
- * header to its zero-based column index. The by-name getters and setters look up that map and
+ * header to its zero-based column index. It refuses a sheet without a first row when any header
+ * is requested, and ignores first-row cells that hold no text. The by-name getters and setters
+ * look up that map and
  * throw SheetAccessException for a name it lacks; the FromCell variants take a raw column index
  * instead. Getters reject row indexes past the last row with IndexOutOfBoundsException and return
  * null for an absent cell, while setters create the row and cell when they are missing.
@@ -43,8 +45,12 @@
       throw new SheetAccessException(SheetAccessException.UNDEFINED_ROW,
           sheetName, SheetAccessException.UNDEFINED_COL);
     }
-    // Must run after sheet is set, because extraction reads the sheet's row 0, which therefore has
-    // to exist.
+    if (!columns.isEmpty() && sheet.getRow(0) == null) {
+      // The row is counted from one, as a spreadsheet shows it, and all wanted columns are named.
+      throw new SheetAccessException(1, sheetName, String.join(", ", columns),
+          "Couldn't find header row.");
+    }
+    // Must run after sheet is set, because extraction reads the sheet's row 0.
     columnNameToRankMap = this.extractDataTypeSheetRowIndexes(columns);
   }
 
@@ -84,11 +90,16 @@
    * Scans the header row from index 0 and records each cell whose text exactly matches a requested
    * column. For example, headers [Id, Name, Type] with columns [Type, Id] give {Type=2, Id=0}. A
    * repeated header keeps its rightmost index because put overwrites, and an empty columns list
-   * skips the scan entirely.
+   * skips the scan entirely. Cells without text are never headers but still count as positions:
+   * [Id, 2019, Name] with a numeric 2019 and columns [Id, Name] gives {Id=0, Name=2}.
    */
   protected Map<String, Integer> extractDataTypeSheetRowIndexes(List<String> columns) {
     Map<String, Integer> result = new HashMap<>();
     XSSFRow titleRow = sheet.getRow(0);
+    if (titleRow == null) {
+      // The constructor has already refused this case unless no column is requested.
+      return result;
+    }
     Set<String> expectedColumns = Sets.newHashSet(columns);
     // getLastCellNum is one past the last cell index, so it acts as the exclusive loop bound.
     int lastCol = titleRow.getLastCellNum();
@@ -98,13 +109,30 @@
     while (foundCell < expectedNumber && currentCellNum < lastCol) {
       XSSFCell cell = titleRow.getCell(currentCellNum);
       if (cell != null) {
-        if (expectedColumns.contains(cell.getStringCellValue())) {
-          result.put(cell.getStringCellValue(), currentCellNum);
+        String header = headerText(cell);
+        if (header != null && expectedColumns.contains(header)) {
+          result.put(header, currentCellNum);
         }
       }
       currentCellNum++;
     }
     return result;
+  }
+
+  /**
+   * Gives the text of a header cell, or null when it holds a number, date, boolean or error, which
+   * getStringCellValue would reject. A formula is judged by the type of its cached result.
+   */
+  private String headerText(XSSFCell cell) {
+    CellType type = cell.getCellType();
+    if (type == CellType.FORMULA) {
+      type = cell.getCachedFormulaResultType();
+    }
+    if (type == CellType.STRING || type == CellType.BLANK) {
+      return cell.getStringCellValue();
+    } else {
+      return null;
+    }
   }
 
   /**
